The announcements tests mostly cover the normal path and leave the edges unchecked. If the listing fragment never gets an adapter within the polling window, the listing test dies with a bare NullPointerException instead of a clear failure. Nothing checks that an alert meant only for free users stays hidden from business users. Nothing checks that an empty store or a feed with no alerts yields no first alert. Nothing checks that items published before the "since" time are not counted as unread. These cases should be pinned down so regressions in the DAO's filtering show up clearly.

The listing test polls up to 50 times. Each round sleeps 100 ms, idles the main looper and reads `fragment.gridView.getAdapter()`. The loop stops early once the adapter is non-null, but nothing checks the value after the loop ends. If the grid never gets an adapter, `adapter` is still null when `adapter.getItem(0)` runs. The test then fails with a NullPointerException that says nothing about the cause. The timeout is the edge case this polling loop exists for, so it deserves its own failure message. An `assertNotNull` with a message just before the title check does this. The existing assertion stays as it is.

The read-state test already shows that the two stored items are invisible to business users, because `getAnnouncements(UserLevel.BUSINESS)` has size 0. It never asks `getFirstAlert(UserLevel.BUSINESS)`. That matters because alerts take a separate path: `getFirstAlert` picks the alert-category item and also filters on the shown time. It can filter on user level on its own, apart from the listing query. With the "Outage" alert stored and only the free flag set, `getFirstAlert(UserLevel.BUSINESS)` should be null while `getFirstAlert(UserLevel.FREE)` is not. I place this check next to the existing business-level assertion, before the alert is marked read. That way the only reason for a null result is the targeting.

The empty store is the plainest edge. `dao()` calls `clearAllAnnouncements()`. Right after that, `countUnreadSince(UserLevel.FREE, 0)` should be 0, `getAnnouncements(UserLevel.FREE)` should be empty, and `getFirstAlert` should be null for both levels. None of the current tests runs a query against an empty table. A query that assumed at least one row, for example by reading the first row of a cursor without checking it, would slip through today.

A feed with stories and no alerts is the next case. `getFirstAlert` should return null because nothing is in the "alert" category. The existing test only ever reaches null after setting a shown time. It never shows that a feed with no alert item at all gives null. I store two "stories" items with pubDates 3000 and 4000 and expect `getFirstAlert(UserLevel.FREE)` to be null.

The same setup covers the `since` argument. The existing comment says both pubDates count as unread because they are after 0. Every current call passes 0, so the lower bound is never tested. With pubDates 3000 and 4000, `countUnreadSince(UserLevel.FREE, 0)` is 2. `countUnreadSince(UserLevel.FREE, 10000)` should be 0, because both dates lie before 10000. I use 10000 rather than a value equal to a pubDate on purpose. The file does not settle whether the comparison is strict, and I don't want the test to depend on that choice.

I also considered adding more paths to the provider loop, such as a bare "/". What the provider does with such a path is not clear from its contract: it could throw FileNotFoundException or something else. So I leave that loop alone rather than guess. I also leave out a count check on the adapter, because the grid might hold more than announcement rows.

The new cases need `assertNotNull`, which means one more static import from `org.junit.Assert` next to the existing ones. The new calls all go through `dao()` and DAO methods the file already calls in the same way: `insert`, `countUnreadSince`, `getAnnouncements` with `.size()`, and `getFirstAlert`. The helper `announcement` sets only the free flag, which is what makes the business-level expectations hold.

Under the present code, a timeout in the listing test surfaces as a NullPointerException at `getItem(0)`. With the new check, it fails with the message "announcement grid never got an adapter". A DAO whose `getFirstAlert` returned an alert to business users, or that ignored `since`, would pass every current test. Each of those now fails on a named assertion.

@@ -6,6 +6,7 @@
 package com.evernote.announcements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,13 @@
         activity.getSupportFragmentManager().findFragmentByTag("AnnouncementsListFragment");
     ListAdapter adapter = null;
     // Up to 50 rounds of a 100 ms sleep and a main-looper idle, about 5 s, until the fragment's
-    // grid has an adapter.
+    // grid has an adapter; if none appears, the test fails with a message instead of an NPE.
     for (int i = 0; i < 50 && adapter == null; i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
       adapter = fragment.gridView.getAdapter();
     }
+    assertNotNull("announcement grid never got an adapter", adapter);
     assertEquals("Welcome", ((Announcement) adapter.getItem(0)).getTitle());
   }
 
@@ -77,6 +79,8 @@
     // users get none because only the free flag is set.
     assertEquals(2, dao.countUnreadSince(UserLevel.FREE, 0));
     assertEquals(0, dao.getAnnouncements(UserLevel.BUSINESS).size());
+    // The alert targets free users only, so business users get no first alert either.
+    assertNull(dao.getFirstAlert(UserLevel.BUSINESS));
 
     alert.setRead(true);
     dao.updateReadState(alert);
@@ -91,6 +95,28 @@
     first.setShown(System.currentTimeMillis());
     dao.update(first);
     assertNull(dao.getFirstAlert(UserLevel.FREE));
+  }
+
+  @Test
+  public void emptyStoreHasNothingUnreadAndNoAlert() throws Exception {
+    AnnouncementsDao dao = dao();
+    // Right after clearing, nothing is stored for either level.
+    assertEquals(0, dao.countUnreadSince(UserLevel.FREE, 0));
+    assertEquals(0, dao.getAnnouncements(UserLevel.FREE).size());
+    assertNull(dao.getFirstAlert(UserLevel.FREE));
+    assertNull(dao.getFirstAlert(UserLevel.BUSINESS));
+  }
+
+  @Test
+  public void feedWithoutAlertsHasNoFirstAlertAndOlderItemsAreNotUnread() throws Exception {
+    AnnouncementsDao dao = dao();
+    dao.insert(announcement("s1", "Story", "stories", 3000));
+    dao.insert(announcement("s2", "Other story", "stories", 4000));
+    // Neither item is in the alert category, so there is no first alert.
+    assertNull(dao.getFirstAlert(UserLevel.FREE));
+    // Both pubDates are after 0 but before 10000, so only the earlier bound counts them.
+    assertEquals(2, dao.countUnreadSince(UserLevel.FREE, 0));
+    assertEquals(0, dao.countUnreadSince(UserLevel.FREE, 10000));
   }
 
   @Test
